When a user answers the follow-up questions under one rating option, then taps another option and comes back, everything they typed or ticked is gone: the sub-question area is rebuilt from scratch on every tap. Questions shared between options are also reset when moving between them. Some screens want the survey to remember those answers while the dialog is open, so users are not punished for changing their rating. This should be an opt-in setting, `setKeepSubAnswers`, so existing screens behave exactly as today. Answers still belong to the current template and are forgotten when a new survey is shown.

Today `showSubQuestions(int optionIndex)` looks up the list of `Subs` for the tapped option in `subsByOption`, calls `contentLayout.removeAllViews()`, clears `questionViews`, puts `rateView` back at the front and then constructs a brand-new `SelectedQuestionView` or `InputView` for each sub question. Its own comment says every old widget is dropped and earlier sub answers are lost. Nothing holds on to the previous widgets, so their state is garbage.

This is the cause of the lost answers. The widgets themselves hold the answer state: `validate()` and `getResults()` are asked of the widget objects in `questionViews`. So the simplest way to keep an answer is to keep the widget object and put it back on screen, rather than teach each widget to export and re-import its state. I have no restore API on `SelectedQuestionView` or `InputView` to lean on, and adding one would be work in other files. A detached Android view can be re-added to a parent after `removeAllViews()`, and its checked options, typed text and the listener that calls `updateConfirmButton()` all survive.

The key for the kept widgets matters. `subsByOption` is an inverted index in which one `Subs` object appears under several option indexes when its `getTitleChecked` names several of them. If I cached per option, a question shared by options 0 and 2 would get two independent widgets and the user would still have to answer it twice. Caching per `Subs` object means the shared question keeps one widget and one answer whichever of its options is picked. I use an `IdentityHashMap`, because I cannot count on `Subs` having a meaningful `equals`/`hashCode`, and identity is exactly right: the same object in two option lists is the same question.

To keep the construction logic in one place, I move the per-type branches into a helper that builds the view for a `Subs`. `showSubQuestions` then either takes the view from the cache or builds a fresh one, stores it when keeping is on, adds it to `contentLayout`, and adds it to `questionViews` only if it is a `QuestionWidget`. That last check preserves the present rule that the unsupported-type notice `TextView` is shown but never enters `questionViews`, so it neither blocks `allAnswered()` nor contributes results. The choice and input widgets are already added to `questionViews` today, so they are `QuestionWidget`s and the instanceof check passes for them.

The behaviour has to stay opt-in. The three activities that open this dialog construct it with the one-argument constructor, set a `ResearchSubmitListener` and call `showResearch`; none of them asks for remembered answers, and they should keep getting a fresh sub area on each tap. With the flag off, the cache is never read or written, so each call builds new widgets exactly as now. A public setter turns it on; turning it off again clears the cache so stale widgets cannot come back if it is later re-enabled.

I initialise the cache at the field declaration instead of in `initViews()`. The protected constructor that takes `cancelable` and a cancel listener does not call `initViews()`, and I would rather the setter never meets a null map no matter which constructor was used, even though that constructor leaves the view fields null anyway.

Lifetime of the cache: it must not outlive the template. `showResearch` already clears `subsByOption` so that a second call does not carry subs from the previous template, and the cache needs the same treatment. If a dialog instance is reused with a new survey, old widgets are keyed by old `Subs` objects that the new template will not contain anyway, but clearing releases them and makes the intent explicit. I put the clear right beside the existing one and extend its comment.

Submission is unaffected in the way I want. `buildSubmitParams()` walks only `questionViews`, which after each `showSubQuestions` holds `rateView` plus the widgets of the currently chosen option. A kept widget that belongs only to an option the user moved away from sits in the cache but not in `questionViews`, so its answer is not sent. The `setSite` numbering remains positional over what is on screen.

The confirm button state also comes out right without further work. The `rateView` listener calls `showSubQuestions(index)` and then `updateConfirmButton()`, so when a restored widget already validates, `canSubmit` becomes true immediately after switching back, and the alpha goes to 1.

An example: a template has sub A with `getTitleChecked` of 0 and 2, and sub B with 1. The user taps option 0, ticks an answer in A, taps option 1, answers B, then taps option 2. Under the present lines A is rebuilt empty, `allAnswered()` returns false because A's `validate()` fails, the button sits at 0.5 alpha and the confirm click shows the validation toast. With keeping enabled, A's original widget is re-added with its tick, `allAnswered()` is true, and the submit params contain the option-2 choice followed by A's answer, with sites 0 and 1. B's answer is held but not submitted.

A second example, with keeping enabled: the user types into an `InputView` for sub C under option 1, switches to option 0, which has no subs, so `subsByOption.get(0)` is null and only `rateView` is in `questionViews`. Then the user switches back to 1. The same `InputView` returns with its text. With the flag off, the same path yields an empty input.

Edge cases I consider: focus, because removing an `EditText` that has focus drops the focus through `removeAllViews`, and re-adding the view does not grab focus, so `dispatchTouchEvent`'s keyboard handling is unaffected. The unsupported notice is cached too when the flag is on, which is harmless since it carries no state. A `null` entry in a `Subs` list cannot reach `showSubQuestions`, because `showResearch` skips null subs when building `subsByOption`. Scroll position still resets to the top on every call, as the existing lines at the end of the method do.

Comments need updating: the method javadoc currently says every old widget is dropped, which is only true when keeping is off, and the header comment describes the rebuild, so it should mention the reuse. I also document the new field and the setter.

A test should pin down that with the flag off, switching away and back gives a widget whose `validate()` is false again. It should also check that with the flag on, the same `SelectedQuestionView` instance reappears in `contentLayout` and `buildSubmitParams` includes its answer. It should cover a sub shared by two options keeping one answer across them, and a second `showResearch` call starting with empty widgets.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet survey. showResearch stores the survey data, fills rateView with the top
  * question, and builds subsByOption, which maps each top option index to the sub questions that
  * list it in getTitleChecked. Tapping a rateView option calls showSubQuestions, which rebuilds
- * contentLayout and questionViews for that option; each answer change recomputes canSubmit through
+ * contentLayout and questionViews for that option, reusing earlier sub widgets (and so their
+ * answers) when setKeepSubAnswers is on; each answer change recomputes canSubmit through
  * allAnswered. The confirm button gathers every widget's results in buildSubmitParams and hands
  * them to the DialogClickListener, and ResearchSubmitListener sends them through
  * ShopStatRepository and dismisses on success. dispatchTouchEvent hides the keyboard when a tap
@@ -51,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,17 @@
      * Only the confirm click reads this; updateConfirmButton keeps it in step with allAnswered.
      */
     private boolean canSubmit = false;
+    /**
+     * Off by default. When on, showSubQuestions puts back the widget it built earlier for a sub
+     * question instead of a fresh one, so answers survive switching top options.
+     */
+    private boolean keepSubAnswers = false;
+    /**
+     * Widgets built per sub question, keyed by the Subs object itself so that a sub listed under
+     * several options shares one widget. Only used while keepSubAnswers is on; showResearch
+     * clears it.
+     */
+    private final Map<Subs, View> subWidgetCache = new IdentityHashMap<>();
 
     public ResearchDialog(@NonNull Context context) {
         // Goes through the themed constructor below, which inflates the layout and runs initViews.
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Rebuilds the sub-question area for the tapped option. Every old widget is dropped, so
-     * earlier sub answers are lost, and questionViews restarts with rateView.
+     * Rebuilds the sub-question area for the tapped option, and questionViews restarts with
+     * rateView. With keepSubAnswers off every old widget is dropped, so earlier sub answers are
+     * lost; with it on, a sub question shown before gets its earlier widget back, answer included.
      */
     private void showSubQuestions(int optionIndex) {
         // Options that no sub question points to give null here: they show no sub questions.
@@ -217,43 +231,20 @@
         //  默认要把第一个交互layout所展示的内容保存起来
         questionViews.add(rateView);
 
-        //  此处应当区分 子问题的类型
-        //  1、2 为选择题  3、4 为文本编辑
         for (int i = 0; subs != null && i < subs.size(); i++) {
             Subs subItem = subs.get(i);
-
-            // Choice widgets and text widgets both call updateConfirmButton whenever their answer
-            // changes.
-            if (subItem.getSubType() == 1 || subItem.getSubType() == 2) {
-                SelectedQuestionView selectedQuestionView = new SelectedQuestionView(getContext());
-                selectedQuestionView.bindSubs(subItem);
-                selectedQuestionView.setOnOptionClickListener(new OnOptionClickListener() {
-                    @Override
-                    public void onOptionClick(String option, boolean select, int index) {
-                        updateConfirmButton();
-                    }
-                });
-                contentLayout.addView(selectedQuestionView);
-                questionViews.add(selectedQuestionView);
-
-            } else if (subItem.getSubType() == 3 || subItem.getSubType() == 4) {
-                InputView inputView = new InputView(getContext());
-                inputView.bindSubs(subItem);
-                inputView.setOnInputExistedListener(new OnInputExistedListener() {
-                    @Override
-                    public void onInputExisted(boolean notEmpty) {
-                        updateConfirmButton();
-                    }
-                });
-                contentLayout.addView(inputView);
-                questionViews.add(inputView);
-
-            } else {
-                // Other types get a notice text but no entry in questionViews, so they neither
-                // block allAnswered nor add results.
-                TextView textView = new TextView(getContext());
-                textView.setText("当前App版本不支持该问答！");
-                contentLayout.addView(textView);
+            View subView = keepSubAnswers ? subWidgetCache.get(subItem) : null;
+            if (subView == null) {
+                subView = createSubView(subItem);
+                if (keepSubAnswers) {
+                    subWidgetCache.put(subItem, subView);
+                }
+            }
+            contentLayout.addView(subView);
+            // The unsupported-type notice is no QuestionWidget, so it neither blocks allAnswered
+            // nor adds results.
+            if (subView instanceof QuestionWidget) {
+                questionViews.add((QuestionWidget) subView);
             }
         }
         // Shown and scrolled to the top on each call, because showResearch keeps it hidden until
@@ -377,6 +368,54 @@
     }
 
     /**
+     * Off by default. When on, answers given to sub questions are kept while the user switches
+     * between top options; only the sub questions of the current option are submitted. Turning
+     * it off drops the kept widgets.
+     */
+    public void setKeepSubAnswers(boolean keep) {
+        keepSubAnswers = keep;
+        if (!keep) {
+            subWidgetCache.clear();
+        }
+    }
+
+    /**
+     * Builds the widget for one sub question.
+     * 此处应当区分 子问题的类型  1、2 为选择题  3、4 为文本编辑
+     */
+    private View createSubView(Subs subItem) {
+        // Choice widgets and text widgets both call updateConfirmButton whenever their answer
+        // changes.
+        if (subItem.getSubType() == 1 || subItem.getSubType() == 2) {
+            SelectedQuestionView selectedQuestionView = new SelectedQuestionView(getContext());
+            selectedQuestionView.bindSubs(subItem);
+            selectedQuestionView.setOnOptionClickListener(new OnOptionClickListener() {
+                @Override
+                public void onOptionClick(String option, boolean select, int index) {
+                    updateConfirmButton();
+                }
+            });
+            return selectedQuestionView;
+
+        } else if (subItem.getSubType() == 3 || subItem.getSubType() == 4) {
+            InputView inputView = new InputView(getContext());
+            inputView.bindSubs(subItem);
+            inputView.setOnInputExistedListener(new OnInputExistedListener() {
+                @Override
+                public void onInputExisted(boolean notEmpty) {
+                    updateConfirmButton();
+                }
+            });
+            return inputView;
+
+        } else {
+            TextView textView = new TextView(getContext());
+            textView.setText("当前App版本不支持该问答！");
+            return textView;
+        }
+    }
+
+    /**
      * Returns early for null data or a null template. For a template type other than 1 it stores
      * data but shows nothing.
      */
@@ -394,8 +433,10 @@
         rateView.setOptions(template.getTitle(), template.getOptions());
         scrollView.setVisibility(View.GONE);
         List<Subs> subs = template.getSubs();
-        // Cleared so that a second call does not keep subs from the previous template.
+        // Cleared so that a second call does not keep subs or kept answers from the previous
+        // template.
         subsByOption.clear();
+        subWidgetCache.clear();
         // Inverts each sub's getTitleChecked: a sub A checked for options 0 and 2 gives {0: [A],
         // 2: [A]}. Null subs and subs with a null list are skipped.
         if (subs != null && subs.size() > 0) {
